The point history screen reloads its whole list every time it starts. A member who scrolls through several pages, switches to another app for a moment and comes back finds the list cleared and has to scroll down again.

Keep the loaded rows and the scroll position when the member returns to the same view within five minutes. Reload when nothing has been loaded, when the rows are five minutes old or older, when the view has been rebuilt, and after a visit to the point history web page. Pull to refresh must still reload at once.

Today onStart calls presenter.onRefresh() unconditionally, and its own comment says that every start clears the list and reloads it. Android calls onStart not only when the screen opens, but also whenever it becomes visible again after another app or activity has covered it. A short switch away therefore costs the member every page loaded so far, along with the place reached in the list. It also triggers another load for rows that have probably not changed.

The cause is that the fragment has no notion of whether its rows are still good. It holds an adapter, but it does not remember when the rows arrived or whether something has happened that makes them doubtful. I want to record that and let onStart consult it. When the view survives the stop, the RecyclerView and its adapter survive too, so skipping the refresh is enough to keep both the rows and the scroll position. Nothing has to be saved or restored.

The simplest alternative is to move the refresh from onStart to onViewCreated. That would keep the list, but it would never update it automatically while the view lives, so a member returning hours later would see old points. It would also miss the web page opened by moveToPointHistoryWebPage. That page is launched with a request code for login, so the member's state may well differ on return. Refreshing in onActivityResult is another option, but that result is delivered after onStart, so the decision in onStart would already have been made. Recording the need for a reload at the moment of leaving is simpler.

I put the rule into a small nested class, ListFreshness, with two pieces of state: the time at which the first page of the current load arrived, and a flag saying that the rows must not be reused. They have to be separate. Suppose a page is still loading when the web page opens. If leaving only cleared the time, the late page would set it again, and the return would wrongly count as fresh. With a separate flag that only a new reload clears, the late page cannot undo the request.

The time is taken only from the first page delivered after a reload starts. Later pages do not move it, because the age that matters is that of the oldest rows in the list. For example, if the first page arrives at 100000 ms and another arrives at 300000 ms, the list still reaches its limit at 400000 ms. Both onDidLoad overloads report the arrival, so I do not have to assume which of them carries the first page.

For the ordinary case, take a first page that arrives at 100000 ms on the elapsed clock, and a member who returns at 160000 ms. Under the present lines, onStart calls presenter.onRefresh() and the list is cleared. Under the new ones the age is 60000 ms, which is below the limit of 300000 ms, so onStart does nothing beyond the super call. If the member returns at 400000 ms, the age is exactly 300000 ms. The comparison is strict, so the list is reloaded as it is today.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A list left open overnight is therefore correctly seen as old.

View recreation needs care. The fragment object can outlive its view, for instance on a back stack, and setupViews then builds a new, empty adapter. Without further action the old arrival time could still look recent, and the member would face an empty list. So setupViews marks the rows as expired right after it creates the adapter, and the following onStart reloads. A start before any page has arrived also reloads, because there is no arrival time yet. That covers a failed first load in the same way as today.

Pull to refresh has to go through the same path as the automatic reload, otherwise the recorded time would belong to rows that are already gone. Both now call reloadList, which restarts the record and then calls presenter.onRefresh(). The record is reset before the presenter is called, so a page delivered synchronously would still be counted. PointActivity creates the fragment without arguments, and that stays valid because the constructor does not change.

One point still has to be checked: what the base class and the presenter do with a running request when the fragment stops. If a request for a further page is dropped at that moment, the return no longer starts from scratch, and the member would probably have to scroll again or pull to refresh to get that page. I accept that, because reloading whenever a further page is outstanding could bring the lost position back for anyone near the end of the list.

Tests should pin ListFreshness directly, since it takes the time as a parameter and needs no Android view. The cases are: not usable before any load, usable one millisecond below the limit, not usable at the limit, a later page not extending the age, and an expired list staying unusable when a late page arrives until a reload starts. A fragment test could then confirm that stopping and starting within the limit does not call presenter.onRefresh() again, and that doing so after moveToPointHistoryWebPage does.

@@ -2,12 +2,14 @@
  * Shows the point history list and forwards user and lifecycle events to
  * PointHistoryListPresenter. onViewCreated asks the presenter to call back setupViews, which
  * builds the adapter and the scroll and swipe listeners. onStart then triggers a refresh that
- * resets the adapter and loads again. Loaded pages arrive through onDidLoad and are appended to
- * the adapter.
+ * resets the adapter and loads again, unless the rows already in the adapter are still usable
+ * according to ListFreshness. Loaded pages arrive through onDidLoad and are appended to the
+ * adapter.
  */
 package jp.elteFen.membership.ui.point
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.elteFen.app.databinding.PointHistoryListBinding
@@ -29,6 +31,8 @@
      * the order of onViewCreated before onStart provides.
      */
     private lateinit var adapter: PointHistoryListAdapter
+    /** Tells onStart whether the rows in the adapter can be kept. */
+    private val freshness = ListFreshness()
 
 
     override fun createPresenter(): Presenter {
@@ -42,14 +46,27 @@
 
     override fun onStart() {
         super.onStart()
-        // This calls onRefresh rather than presenter.onStart, so every start clears the list and
-        // reloads it.
+        // Usable rows stay on screen with their scroll position. Otherwise this calls onRefresh
+        // rather than presenter.onStart, which clears the list and reloads it.
+        if (!freshness.isUsable(SystemClock.elapsedRealtime())) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Every reload started by this fragment goes through here, so that the recorded age always
+     * belongs to the rows of the latest reload.
+     */
+    private fun reloadList() {
+        freshness.onReloadStarted()
         presenter.onRefresh()
     }
 
     override fun setupViews() {
         val context = requireContext()
         adapter = PointHistoryListAdapter(context, android.view.View.OnClickListener { presenter.membershipPointLinkButtonClick() })
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        freshness.expire()
 
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
@@ -63,15 +80,17 @@
         })
 
         binding.swipeRefreshLayout
-            .setOnRefreshListener { presenter.onRefresh() }
+            .setOnRefreshListener { reloadList() }
     }
 
     override fun onDidLoad(pointHistoryList: List<PointHistory>, point: PointHistoryList) {
         adapter.append(point, pointHistoryList)
+        freshness.onPageLoaded(SystemClock.elapsedRealtime())
     }
 
     override fun onDidLoad(pointHistoryList: List<PointHistory>) {
         adapter.append(pointHistoryList)
+        freshness.onPageLoaded(SystemClock.elapsedRealtime())
     }
 
     override fun setRefreshing(refreshing: kotlin.Boolean) {
@@ -83,11 +102,45 @@
     }
 
     override fun moveToPointHistoryWebPage(url: String) {
+        // The member's state may change on the web page, so the next start has to reload.
+        freshness.expire()
         startActivityForResult(EnotecaPageMoveManager.accountUrlIntent(url), REQUEST_CODE_LOGIN_URL)
+    }
+
+    /**
+     * Records how old the loaded rows are and whether they may be shown again on the next start.
+     * All times are in milliseconds of SystemClock.elapsedRealtime.
+     */
+    internal class ListFreshness {
+        private var firstPageLoadedAt: Long? = null
+        private var expired = false
+
+        fun onReloadStarted() {
+            firstPageLoadedAt = null
+            expired = false
+        }
+
+        /** Only the first page after a reload sets the age. Later pages do not extend it. */
+        fun onPageLoaded(now: Long) {
+            if (firstPageLoadedAt == null) {
+                firstPageLoadedAt = now
+            }
+        }
+
+        /** Stays in effect until the next reload starts, even if a late page still arrives. */
+        fun expire() {
+            expired = true
+        }
+
+        fun isUsable(now: Long): Boolean {
+            val loadedAt = firstPageLoadedAt ?: return false
+            return !expired && now - loadedAt < MAX_LIST_AGE_MILLIS
+        }
     }
 
     companion object {
         private const val REQUEST_CODE_LOGIN_URL = 2638
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
